When a co-owner removal is refused because the sign-in expired, the replay after renewal works out whom to remove from whatever is picked on the screen at that moment. If the pick changed meanwhile, the wrong co-owner is removed. If it is gone, the user is asked to pick again. A replayed removal must target the co-owner the user originally asked to remove.

The removal takes its target from screen state: `removeCoowner` looks for the entry in `coowners` that is marked `isSelected` and whose name equals `mvpView.getSelectedName()`, then puts that entry's id into the request body. When the call fails, the `Bundle` handed to `onError` holds only the batch code and the batch id. The id of the co-owner is not saved, so the `REMOVE_API` branch of `onAuthRefreshed` can only call `removeCoowner` again, and that repeats the lookup against the selection as it stands by then.

Suppose the list holds A with id 7 and B with id 9. The user picks A, the removal is refused with a 401, and the pick moves to B before the sign-in is renewed. Today the replay finds B and sends `coownerId` 9, so a person nobody asked to remove is removed and the success message still appears. If the pick was cleared instead, the lookup finds nothing, the user sees the `pick_a_coowner` error, and the requested removal is lost. With the target saved, both cases send `coownerId` 7. Whether the screen accepts a new pick during renewal is up to the view, but it probably does, and the presenter should not depend on that.

I split the sending out of `removeCoowner` into a private `sendRemoval` that receives the finished body. The public method keeps its signature and its selection check, so a fresh request with nothing picked is still answered with the error. The replay goes straight to `sendRemoval` and never consults the selection. A second refusal is covered as well, because `sendRemoval` saves the same body again in its own failure handler.

Two other ways are open. One is to keep the refused co-owner in a field of the presenter, but two removals refused close together would overwrite each other there, whereas each `Bundle` belongs to its own call. The other is to store the bare id, but that ties the `Bundle` accessor to the type of `NameId.id`, which should be checked first. Storing the body as JSON text avoids the question: `JsonObject` prints itself as JSON, and `Gson` reads it back with the number or string intact, so the server receives the same property as on the first attempt. The price is one import from a library that is already in use here.

If the saved body is absent, the replay ends quietly, in the same way as it already does for a missing batch code. The comment saying that the replay checks the selection again becomes false and has to change too. A test should refuse a removal of A with a 401, move the selection to B, call `onAuthRefreshed` with the captured `Bundle` and `REMOVE_API`, and expect the second request to carry A's id and the same batch id. A second test should clear the selection before the replay and expect the request to go out without the `pick_a_coowner` error.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +62,14 @@
         val coowner = coowners.firstOrNull { it.isSelected && it.name == mvpView.getSelectedName() } ?: return showError(R.string.pick_a_coowner)
         // Only the co-owner id goes in the body; the batch id is passed to the call separately.
         val body = JsonObject().apply { addProperty("coownerId", coowner.id) }
+        sendRemoval(batchCode, batchId, body)
+    }
+
+    /**
+     * Sends the removal of the co-owner named in [body]. A replay comes here directly, so the
+     * screen's current pick has no say in whom it removes.
+     */
+    private fun sendRemoval(batchCode: String, batchId: Int, body: JsonObject) {
         compositeDisposable.add(
             dataManager.removeBatchCoowner(dataManager.getAccessToken(), batchId, body)
                 .subscribeOn(schedulerProvider.io())
@@ -72,9 +81,14 @@
                     // pick.
                     loadCoowners(batchCode)
                 }, {
-                    // The batch code and id are both saved so a replay removes from the same
-                    // batch.
-                    onError(it, Bundle().apply { putString(PARAM_BATCH_CODE, batchCode); putInt(PARAM_BATCH_ID, batchId) }, REMOVE_API)
+                    // The batch code, the batch id and the body are all saved so a replay removes
+                    // the same co-owner from the same batch.
+                    val params = Bundle().apply {
+                        putString(PARAM_BATCH_CODE, batchCode)
+                        putInt(PARAM_BATCH_ID, batchId)
+                        putString(PARAM_REMOVE_BODY, body.toString())
+                    }
+                    onError(it, params, REMOVE_API)
                 })
         )
     }
@@ -95,9 +109,12 @@
         val batchCode = action?.getString(PARAM_BATCH_CODE) ?: return
         when (bundle) {
             LOAD_API -> loadCoowners(batchCode)
-            // The replayed removal checks the selection again; the cached objects keep their
-            // isSelected marks until the next load.
-            REMOVE_API -> removeCoowner(batchCode, action.getInt(PARAM_BATCH_ID))
+            // The replayed removal sends the saved body; the selection may have changed since the
+            // refused call, so it is not checked again.
+            REMOVE_API -> {
+                val body = action.getString(PARAM_REMOVE_BODY) ?: return
+                sendRemoval(batchCode, action.getInt(PARAM_BATCH_ID), Gson().fromJson(body, JsonObject::class.java))
+            }
         }
     }
 
@@ -136,5 +153,6 @@
         const val REMOVE_API = "REMOVE_API"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        const val PARAM_REMOVE_BODY = "PARAM_REMOVE_BODY"
     }
 }
